The skin archive test repeats the archive's fixed values in several places. The package name, version name, string name and string text are written into the generated manifest and strings file, then typed out again in the assertions, so changing one means finding every copy. The foreign-signed archive is also only checked for being refused. Nothing shows it still reads as the same package and version, so the refusal could pass for the wrong reason. Each value should be stated once, and both archives should be checked to read the same way before compatibility is asserted.

The `archive` helper writes a strings file and a manifest as inline string literals, runs aapt, and, when given an alias, generates a key with keytool and signs the result with jarsigner. The values baked into those literals come back as separate literals in the tests. "com.example.skin" appears in the manifest, in the package name assertion and in the `getIdentifier` call. "2.6.0" appears in the manifest and in the version assertion. "netease_mpay_oversea__app_name" and "Skin" appear in the strings file and again in the second test. Nothing ties these copies together except care.

For example, suppose someone bumps the manifest's versionName to "2.7.0" so the fixture better matches a real skin. Today the first test then fails at `assertEquals("2.6.0", info.getVersionName())`, and the fix means hunting down the second copy. If the values come from shared constants, the manifest and the assertion move together, and the check still proves the version really comes from the archive.

The first test has a second awkwardness. For the unsigned archive it builds a `SkinPackageInfo`, checks the package name and version, and then asserts `isCompatibleSkin` is false. For the signed archive it only builds an info and asserts false. If signing somehow left the archive unreadable, the constructor might produce an info with no package. `isCompatibleSkin` would then very probably still return false, and the "refuses foreign signed" check would pass for a reason unrelated to the key. The unsigned case avoids this only because its read is checked first. The same read check should guard both cases, and writing it twice inline is exactly the duplication I want to avoid.

So I introduce four package-private constants next to the temporary folder rule: the package, the version, the string's name and its text. `archive` builds its XML from them. The manifest keeps the same attribute order and quoting, so aapt receives byte-for-byte the same files as before. I then add a small private helper, `readSkin`, in the test class. It constructs the `SkinPackageInfo` for a path, asserts the package and version against the constants, and returns the info. The first test calls it for both archives and asserts `isCompatibleSkin` is false on the returned value. That keeps every existing check, adds the read check for the signed archive, and replaces the repeated construction with one call each.

The signing half of `archive` also gets its own method, `sign(File apk, String alias)`. It takes the keystore directory from `apk.getParentFile()`. Since `archive` creates the apk as `new File(dir, "skin.apk")`, that parent is exactly the `dir` the commands ran in before. The keystore "ks", the store password, the alias, the key algorithm, the distinguished name and the `java.home` tool lookup all stay as they are. The comment about using the running JVM's tools moves with the code it describes. `archive` just calls `sign` when the alias is non-null, and so keeps its `(File, String)` signature and behaviour. This matters because the manager test calls `SkinArchiveTest.archive(tmp.getRoot(), "foreign").getPath()` and must still get a signed archive in the same place. Keeping `sign` package-private lets sibling tests sign an archive they build themselves, but I am not changing any caller for that.

I also considered leaving the literals and just pulling the two-step keytool/jarsigner sequence into a loop or array of commands. That shrinks nothing meaningful, and it does not address the real risk, which is values drifting apart between fixture and assertion. Another option is to have `archive` return the `SkinPackageInfo` directly. But `archive` has no `Context`, and the manager test wants a `File`, so the read belongs in the test class as a separate helper.

The second test changes only in its literals. `getIdentifier` uses the name and package constants, and the string assertion compares against the text constant. The id's top byte check against 0x7f, the "base" fallback for `android.R.string.ok` and the 42 fallback for `android.R.integer.config_shortAnimTime` stay unchanged, so this test checks exactly what it did before.

A few edge cases are worth confirming. The constants contain no characters that need XML escaping, so simple concatenation produces the same documents as today. `readSkin` declares `throws Exception` because I have not checked whether the `SkinPackageInfo` constructor throws checked exceptions. The first test already declares the same, so that costs nothing. The new checks run in the same order as before: the read assertions for the unsigned archive come before its compatibility check, just as they did inline. The only new checks are the package and version assertions on the signed archive, which strengthen the test and loosen nothing.

Finally, the header comment says the first test reads the package name and version "from an archive". After this work it reads them from both the unsigned and the foreign-signed archive, so I reword that sentence to match. The rest of the header, which describes the second test's routing of app-package ids to the archive and other ids to the base, stays accurate and is left alone.

@@ -1,7 +1,7 @@
 /*
  * Tests skin archives built for real by running aapt, and optionally keytool and jarsigner, in a
- * temporary folder. The first test reads the package name and version from an archive and expects
- * isCompatibleSkin to refuse both an unsigned archive and one signed by a freshly generated key.
+ * temporary folder. The first test reads the package name and version from both an unsigned archive
+ * and one signed by a freshly generated key, and expects isCompatibleSkin to refuse each of them.
  * The second test checks that Resources built by SkinFactory answer ids in the archive's own
  * package from the archive and send other ids to the base Resources.
  */
@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinArchiveTest {
+    /** What every archive built here declares; the assertions check against the same values. */
+    static final String PACKAGE = "com.example.skin";
+    static final String VERSION = "2.6.0";
+    static final String STRING_NAME = "netease_mpay_oversea__app_name";
+    static final String STRING_VALUE = "Skin";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,21 +39,28 @@
         File values = new File(dir, "res/values");
         values.mkdirs();
         Files.writeString(new File(values, "strings.xml").toPath(),
-                "<resources><string name=\"netease_mpay_oversea__app_name\">Skin</string></resources>");
+                "<resources><string name=\"" + STRING_NAME + "\">" + STRING_VALUE + "</string></resources>");
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android="
-                + "\"http://schemas.android.com/apk/res/android\" package=\"com.example.skin\" android:versionName=\"2.6.0\"/>");
+                + "\"http://schemas.android.com/apk/res/android\" package=\"" + PACKAGE
+                + "\" android:versionName=\"" + VERSION + "\"/>");
         File apk = new File(dir, "skin.apk");
         run(dir, "aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
         if (alias != null) {
-            // Uses the keytool and jarsigner of the running JVM rather than whatever is on the
-            // PATH.
-            String bin = System.getProperty("java.home") + "/bin/";
-            run(dir, bin + "keytool", "-genkeypair", "-keystore", "ks", "-storepass", "secret", "-alias", alias,
-                    "-keyalg", "RSA", "-dname", "CN=" + alias);
-            run(dir, bin + "jarsigner", "-keystore", "ks", "-storepass", "secret", apk.getPath(), alias);
+            sign(apk, alias);
         }
         return apk;
+    }
+
+    /** Signs apk in place with a new key under alias, kept in a keystore beside it. */
+    static void sign(File apk, String alias) throws Exception {
+        File dir = apk.getParentFile();
+        // Uses the keytool and jarsigner of the running JVM rather than whatever is on the
+        // PATH.
+        String bin = System.getProperty("java.home") + "/bin/";
+        run(dir, bin + "keytool", "-genkeypair", "-keystore", "ks", "-storepass", "secret", "-alias", alias,
+                "-keyalg", "RSA", "-dname", "CN=" + alias);
+        run(dir, bin + "jarsigner", "-keystore", "ks", "-storepass", "secret", apk.getPath(), alias);
     }
 
     private static void run(File dir, String... command) throws Exception {
@@ -60,14 +73,20 @@
     public void readsArchiveAndRefusesUnsignedAndForeignSigned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String unsigned = archive(tmp.newFolder(), null).getPath();
-        SkinPackageInfo info = new SkinPackageInfo(context, unsigned);
-        assertEquals("com.example.skin", info.getPackageName());
-        assertEquals("2.6.0", info.getVersionName());
         // An unsigned archive is never compatible, even though it reads fine.
-        assertFalse(info.isCompatibleSkin(unsigned));
+        assertFalse(readSkin(context, unsigned).isCompatibleSkin(unsigned));
 
+        // Signing changes nothing that is read, so the refusal comes from the key alone.
         String signed = archive(tmp.newFolder(), "foreign").getPath();
-        assertFalse(new SkinPackageInfo(context, signed).isCompatibleSkin(signed));
+        assertFalse(readSkin(context, signed).isCompatibleSkin(signed));
+    }
+
+    /** Reads the archive at path and checks it declares the package and version it was built with. */
+    private static SkinPackageInfo readSkin(Context context, String path) throws Exception {
+        SkinPackageInfo info = new SkinPackageInfo(context, path);
+        assertEquals(PACKAGE, info.getPackageName());
+        assertEquals(VERSION, info.getVersionName());
+        return info;
     }
 
     @Test
@@ -89,11 +108,11 @@
         String path = archive(tmp.getRoot(), null).getPath();
         Resources skin = SkinFactory.createResources(base, SkinParser.openAssets(path));
 
-        int id = skin.getIdentifier("netease_mpay_oversea__app_name", "string", "com.example.skin");
+        int id = skin.getIdentifier(STRING_NAME, "string", PACKAGE);
         // aapt puts app resources in package id 0x7f, the top byte of the id; framework ids such
         // as android.R.string.ok do not use it, so they reach the base.
         assertEquals(0x7f, id >>> 24);
-        assertEquals("Skin", skin.getString(id));
+        assertEquals(STRING_VALUE, skin.getString(id));
         assertEquals("base", skin.getString(android.R.string.ok));
         assertEquals(42, skin.getInteger(android.R.integer.config_shortAnimTime));
     }
